When confirm is pressed in the password dialog, the log says nothing about what happened. A password that is too short and one that is too long show the same toast, and if no listener is set, the dialog closes and the password goes nowhere. Make the outcome of confirm and of the cancel button traceable in the log. Never write the password itself. Users must see the same behaviour as today.

The confirm handler has three outcomes, and none of them leaves a trace. A length of 5 or less and a length of 9 or more enter the same branch and show the same string, secret_pwd_4, so neither the toast nor the log tells which bound was missed. An accepted length goes to mDefaultListener through a safe call and then reaches dismiss(). If the listener is null, the safe call does nothing and the dialog still closes, which on screen looks exactly like a successful hand-over. The cancel button also only calls dismiss(), so a closed dialog has several possible explanations.

The missing listener matters most to me, because it is a wiring mistake rather than something the user did. EnterRoomHelper creates the dialog with a plain SecretDialog(), so the listener is probably attached separately, and that step can be forgotten. I read mDefaultListener once into a local value, warn when it is null, and otherwise write a debug line and make the same call with the same arguments. dismiss() stays after both cases. Throwing or keeping the dialog open would expose the mistake more loudly, but it would change what callers get today, and this work is only about diagnostics.

For a rejection I log whether the password is too short or too long, its length without spaces, and the length of the field text. Both lengths are useful because the check counts characters after the spaces are removed, while the field contains the spaces. For "a b c d e " the present code shows the toast and logs nothing. The new code shows the same toast and first logs "too short", length=5 and field length=10. Nine characters with a space after each give "too long", length=9 and field length=18. For "a b c d e f " the length is 6, so the listener still receives "abcdef", and the log says only that the password is being passed on. If the listener is null, the same input gives a warning instead, and the dialog closes as before.

The field holds a secret, so no message may contain pwd or the field text. The lengths appear only for rejected input, and the accepted path does not mention a length at all. I use android.util.Log directly, since the platform already provides it and four messages do not justify a wrapper. The tag is a private constant in the companion object, so nothing outside the class can depend on it. Closing the dialog by other means than the two buttons is not covered by these messages.

A test should pin down that lengths 5 and 9 are rejected with different reasons, and that 6 and 8 reach the listener with the spaces removed. It should also confirm with no listener set and expect one warning and a closed dialog. The most valuable assertion is that no logged message contains the typed password.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import com.fenrinor.happy_dialog.BaseDialogFragment
 import com.fenrinor.selsatec.R
@@ -19,6 +20,10 @@
  *
  */
 class SecretDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val LOG_TAG = "SecretDialog"
+    }
 
 
     init {
@@ -37,15 +42,28 @@
             // Accepts only 6 to 8 characters after the spaces are removed; for example, "a b c d e
             // f " gives 6 and is accepted, while 5 or 9 show a toast and keep the dialog open.
             if(pwd.length>=9 || pwd.length<=5){
+                // The toast is the same for both bounds, so the log names the one that was missed.
+                // Only lengths are logged, never the password itself.
+                val reason = if (pwd.length <= 5) "too short" else "too long"
+                Log.i(LOG_TAG, "confirm rejected: password $reason, length=${pwd.length}, " +
+                        "field length=${secret_pwd.text.toString().length}")
                 context?.getString(R.string.secret_pwd_4)?.asToast()
 
             }else{
-                this.mDefaultListener?.onDialogPositiveClick(this,pwd)
+                val listener = this.mDefaultListener
+                if (listener == null) {
+                    // The dialog still closes, which looks like success to the user.
+                    Log.w(LOG_TAG, "confirm accepted, but no default listener is set: password is dropped")
+                } else {
+                    Log.d(LOG_TAG, "confirm accepted: passing password to the default listener")
+                    listener.onDialogPositiveClick(this,pwd)
+                }
                 dismiss()
             }
 
         }
         btnCancel.setOnClickListener {
+            Log.d(LOG_TAG, "closed with the cancel button")
             dismiss()
         }
 
